The hatch fills offer only one spacing: every horizontal, vertical, grid or diagonal pattern draws a single line per 8-pixel tile, so lines always sit 8 pixels apart. On small controls or high-contrast themes a tighter hatch is often needed, and there is no way to get one. Asking for an unknown type simply yields no shader. Please add dense variants of the horizontal, vertical, grid, backslash and slash hatches, at twice the line frequency, usable through the same pattern shader lookup. The existing types, their values and their drawings must not change.

Today the class exposes six hatch types, HORIZONTAL through CROSSHATCH with values 0 to 5, plus GRADIENT at 6, which goes through the separate gradient path. Each hatch is drawn by drawPattern into a square tile of PATTERN_SIZE pixels, which is 8, and the tile is then repeated by the shader. For HORIZONTAL the painter draws one line from (0, 4) to (8, 4); repeated, that gives a line every 8 pixels. VERTICAL and GRID follow the same rhythm, and the diagonals draw one line per tile as well. There is no second density.

The only way in for callers is obtainPatternShader(type, couleur). It looks for a cached entry keyed on hashPair(type, couleur), and when nothing is found it runs a switch that lists the six hatch types by hand and creates a CachedPatternShader for them. Any other type falls through and the method returns null. So obtainPatternShader(7, 0xFF) returns null today, and there is no value a caller could pass to get a finer hatch.

The shader itself receives the type and hands it back to drawPattern when it builds its bitmap, so the type number is the single thing that decides what ends up on the tile. That makes new type constants the natural way to add variants: nothing about the bitmap creation or the cache needs to know about density, only the drawing switch and the list of accepted types.

I add five public constants, HORIZONTAL_DENSE, VERTICAL_DENSE, GRID_DENSE, BACKSLASH_DENSE and SLASH_DENSE. They take the values 7 to 11, after GRADIENT, so no existing number moves; callers that store or pass the old values keep getting exactly the same drawing. They get the same short French javadoc as their neighbours. I leave CROSSHATCH without a dense twin for now: it is the union of the two diagonals, and its dense form would just be the two dense diagonals together, something that can follow if anyone needs it.

The drawing has to tile cleanly, otherwise seams appear where tiles meet. For the horizontal dense hatch I draw lines at y = PATTERN_SIZE / 4 and y = 3 * PATTERN_SIZE / 4, that is at 2 and 6. The next tile starts at 8, so its first line lands at 10, four pixels after 6, and the spacing is a steady 4 everywhere. Drawing at 0 and 4 would also give 4, but it would put a line on the tile edge, where the existing HORIZONTAL deliberately avoids drawing; keeping lines away from the border matches that choice. VERTICAL_DENSE mirrors this on x, and GRID_DENSE draws both pairs.

The diagonals need a little more care. BACKSLASH draws the main diagonal from (0, 0) to (8, 8), the family x − y = 0. For the dense version I keep that line and add two half-length segments on x − y = 4 and x − y = −4: from (4, 0) to (8, 4) and from (0, 4) to (4, 8). Modulo the tile size these are the same line family, so across tiles they join into continuous diagonals halfway between the main ones. SLASH is drawn one pixel inside the tile, from (0, 7) to (7, 0), which is x + y = 7. To stay consistent with that offset, the dense version adds x + y = 3, from (0, 3) to (3, 0), and x + y = 11, from (4, 7) to (7, 4). Written with PATTERN_SIZE these are the points at PATTERN_SIZE / 2 − 1 and PATTERN_SIZE − 1, so the geometry still follows the tile size if that constant ever changes.

The hand-written case list in obtainPatternShader would now grow to eleven labels, and it duplicates knowledge that drawPattern also encodes. Rather than extend it in place, I move the question "is this a hatch type" into one small public static method, isPatternType, which answers true for the six original types and the five dense ones and false for everything else, GRADIENT included. obtainPatternShader then asks that method instead of running its own switch. Making it public costs nothing and lets code that builds fill styles check a type before asking for a shader, instead of testing the result for null. The switch in obtainShader stays as it is, since it only handles GRADIENT.

I consider, and reject, giving drawPattern a density or spacing argument instead of new types. The shader hands drawPattern only the type and the colour, and the cache key is hashPair(type, couleur); a separate parameter would need a different key and a different shader constructor, which is a much larger change than the need calls for. New type values flow through the existing key and the existing constructor untouched.

Cache behaviour follows directly. The key already includes the type, so hashPair(HORIZONTAL, 0xFF) and hashPair(HORIZONTAL_DENSE, 0xFF) differ: the first gives (31 + 0) · 29 + 255 = 1154, the second (31 + 7) · 29 + 255 = 1357. The plain and dense hatches of one colour therefore live side by side in the small ring of weak references, and asking for the same dense hatch twice returns the same object as long as it stays referenced and its slot in the ring has not been reused, just as it does for CROSSHATCH today.

Edge cases: GRADIENT passed to obtainPatternShader still yields null, since isPatternType returns false for it, exactly as the old switch did. Negative or unknown values also still yield null. drawPattern keeps its default branch that draws nothing, so a direct call with an unknown type leaves an empty tile as before. None of the existing cases in drawPattern change, so a CROSSHATCH tile is pixel-for-pixel what it was.

A test should pin down that obtainPatternShader returns a non-null shader for each of the five dense types, that two calls with the same dense type and colour return the same instance, and that a dense shader is not the same instance as the plain one of the same colour. It should also check that isPatternType is true for 0 to 5 and 7 to 11 and false for GRADIENT and for an out-of-range value such as 12, and that obtainPatternShader(GRADIENT, …) still gives null. If the test setup can read back the tile bitmap, checking that HORIZONTAL_DENSE sets pixels on rows 2 and 6 and leaves row 4 clear would guard the geometry.

@@ -50,6 +50,36 @@
 	 *</p>
 	 */
 	public final static int GRADIENT = 6;
+	/**
+	 *<p>
+	 *Horizontale serrée. 
+	 *</p>
+	 */
+	public final static int HORIZONTAL_DENSE = 7;
+	/**
+	 *<p>
+	 *Verticale serrée. 
+	 *</p>
+	 */
+	public final static int VERTICAL_DENSE = 8;
+	/**
+	 *<p>
+	 *Quadrillage serré. 
+	 *</p>
+	 */
+	public final static int GRID_DENSE = 9;
+	/**
+	 *<p>
+	 *Antislash serré. 
+	 *</p>
+	 */
+	public final static int BACKSLASH_DENSE = 10;
+	/**
+	 *<p>
+	 *Slash serré. 
+	 *</p>
+	 */
+	public final static int SLASH_DENSE = 11;
 
 	// Side of the square bitmap a pattern is drawn into
 	final static int PATTERN_SIZE = 8;
@@ -66,6 +96,26 @@
 		hash = hash * 31 + _v1;
 		hash = hash * 29 + _v2;
 		return hash;
+	}
+
+	// Tells whether the type is a hatch drawn by drawPattern
+	public final static boolean isPatternType(final int type) {
+		switch (type) {
+			case HORIZONTAL:
+			case VERTICAL:
+			case GRID:
+			case BACKSLASH:
+			case SLASH:
+			case CROSSHATCH:
+			case HORIZONTAL_DENSE:
+			case VERTICAL_DENSE:
+			case GRID_DENSE:
+			case BACKSLASH_DENSE:
+			case SLASH_DENSE:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	private final static long hashQuad(final int _v1, final int _v2, final int _v3, final int _v4) {
@@ -118,12 +168,41 @@
 				painter.drawLine(PATTERN_SIZE / 2, 0, PATTERN_SIZE / 2, PATTERN_SIZE, context);
 				break;
 
+			case HORIZONTAL_DENSE:
+				painter.drawLine(0, PATTERN_SIZE / 4, PATTERN_SIZE, PATTERN_SIZE / 4, context);
+				painter.drawLine(0, 3 * PATTERN_SIZE / 4, PATTERN_SIZE, 3 * PATTERN_SIZE / 4, context);
+				break;
+
+			case VERTICAL_DENSE:
+				painter.drawLine(PATTERN_SIZE / 4, 0, PATTERN_SIZE / 4, PATTERN_SIZE, context);
+				painter.drawLine(3 * PATTERN_SIZE / 4, 0, 3 * PATTERN_SIZE / 4, PATTERN_SIZE, context);
+				break;
+
+			case GRID_DENSE:
+				painter.drawLine(0, PATTERN_SIZE / 4, PATTERN_SIZE, PATTERN_SIZE / 4, context);
+				painter.drawLine(0, 3 * PATTERN_SIZE / 4, PATTERN_SIZE, 3 * PATTERN_SIZE / 4, context);
+				painter.drawLine(PATTERN_SIZE / 4, 0, PATTERN_SIZE / 4, PATTERN_SIZE, context);
+				painter.drawLine(3 * PATTERN_SIZE / 4, 0, 3 * PATTERN_SIZE / 4, PATTERN_SIZE, context);
+				break;
+
 			case BACKSLASH:
 				painter.drawLine(0, 0, PATTERN_SIZE, PATTERN_SIZE, context);
 				break;
 
 			case SLASH:
 				painter.drawLine(0,PATTERN_SIZE - 1, PATTERN_SIZE - 1, 0, context);
+				break;
+
+			case BACKSLASH_DENSE:
+				painter.drawLine(0, 0, PATTERN_SIZE, PATTERN_SIZE, context);
+				painter.drawLine(PATTERN_SIZE / 2, 0, PATTERN_SIZE, PATTERN_SIZE / 2, context);
+				painter.drawLine(0, PATTERN_SIZE / 2, PATTERN_SIZE / 2, PATTERN_SIZE, context);
+				break;
+
+			case SLASH_DENSE:
+				painter.drawLine(0, PATTERN_SIZE - 1, PATTERN_SIZE - 1, 0, context);
+				painter.drawLine(0, PATTERN_SIZE / 2 - 1, PATTERN_SIZE / 2 - 1, 0, context);
+				painter.drawLine(PATTERN_SIZE / 2, PATTERN_SIZE - 1, PATTERN_SIZE - 1, PATTERN_SIZE / 2, context);
 				break;
 
 			case CROSSHATCH:
@@ -160,15 +239,8 @@
 		}
 		else
 		{
-			switch (type) {
-				case HORIZONTAL:
-				case VERTICAL:
-				case GRID:
-				case BACKSLASH:
-				case SLASH:
-				case CROSSHATCH:
-					e = new CachedPatternShader(hash,type, couleur);
-					break;
+			if (isPatternType(type)) {
+				e = new CachedPatternShader(hash,type, couleur);
 			}
 
 			if (e != null) {
